When the system recreates the activity while an offer task dialog is open, for example on rotation, the app crashes. The dialog should stay open with the same task after a configuration change. After process death it may simply close, but restoring the activity must not crash.

The only constructor of CompleteDialog takes the task values, ending with icon and needRate. When an activity is recreated, the platform's FragmentManager instantiates each saved fragment through a public constructor without parameters. This class has none, so the restore throws an InstantiationException and the activity cannot start. The ValidFragment lint check warns about exactly this kind of constructor.

A parameterless constructor alone would stop the exception, but after a rotation the dialog would have no task to show. I could put the values in the fragment arguments, but those go into the saved state, and icon is a Bitmap. A large icon there risks exceeding the binder transaction limit. Setting retainInstance keeps the existing object, with all its values, across a configuration change. Process death still discards that object, so the parameterless constructor is needed as well. In that case onCreate receives a non-null savedInstanceState and dismisses the empty dialog. A retained fragment does not go through onCreate again, so this check does not close a dialog that survived a rotation.

Retaining a DialogFragment has one known trap. Destroying its view dismisses the old Dialog, and the posted dismiss message can arrive after the new view exists, which closes the fragment. Clearing that message in onDestroyView before calling super prevents this. The platform also refuses to retain a fragment nested inside another fragment. The adapter that creates this dialog probably shows it from the activity's own fragment manager, but that still has to be checked.

Take a dialog with keyword "puzzle" and price 50. On rotation, the present class fails to instantiate. With the fix the same object returns, still holding "puzzle" and 50, and onCreateView builds its view again. After process death the new object holds an empty keyword and price 0, and it is dismissed. A test should recreate the activity and check that the dialog is still showing with its keyword, then restore from saved state without the retained object and check that no dialog remains. The adapter's six-argument call keeps working.

@@ -43,6 +43,12 @@
 ) : DialogFragment() {
 
     /**
+     * For the platform only, which calls it to restore the fragment after process death. The task
+     * values are lost by then, so onCreate dismisses a dialog made this way.
+     */
+    constructor() : this("", "", "", 0, null, false)
+
+    /**
      * Set only by initFonts during onCreateView; reading it earlier throws.
      */
     private lateinit var fonts : FontsManager
@@ -66,6 +72,20 @@
         activity.runOnUiThread {
             Toast.makeText(activity, "Sorry! Not available!", Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this object and its task values across configuration changes. onCreate is not
+        // called again for a retained fragment, so saved state here means it was made anew.
+        retainInstance = true
+        if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the old dialog's dismiss message would close the retained fragment.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
